The entry screen should act on one choice per visit. Today every tap that arrives before the next screen takes over is acted on. A quick double tap on registration starts that screen twice, and touching visitor and login together switches to visitor mode, closes the entry screen and still opens login on top of the main screen. Please make the first choice the only one that counts until the user is back on the entry screen, where all four choices must work again. Destinations, slide transition and visitor mode behaviour should stay as they are.

The click handler treats each click as if it were the only one. It builds an intent for whichever of the four views was tapped, then starts it and applies the slide transition. Nothing in it records that a choice has already been made. Starting an activity is asynchronous, so this screen stays in place for a moment after the call, and any click that is already queued or arrives in that gap goes through the same handler and starts something else.

The visitor branch makes this worse than a duplicated screen. It calls enterVisitorMode and then finish, but finish does not stop the handler from running again for a click that is already waiting. Two fingers landing on visitor and login can therefore leave the app in visitor mode with the login screen on top of the main screen. In the opposite order, login is started first, and then visitor mode is switched on behind it and this screen is closed, although the header promises that back from login returns here.

I want a single piece of state, choiceTaken, that is set when a screen is opened and cleared when this screen is in front again. The handler returns at once while it is set, before any branch runs, so a late visitor tap cannot reach enterVisitorMode either. Checking only just before startActivity would be too late, because the visitor branch has already changed the mode and finished the screen by then.

A time window between clicks would be the other obvious way, but it means guessing how long a screen takes to appear, and a slow device would defeat it. Disabling the four views would also work, yet it may change how they look during the slide and needs four calls each way. Asking for a single-top launch would deal with two registrations in a row but not with visitor followed by login, which are different screens. The lifecycle already says exactly when the user is back, so onResume is the natural place to clear the state.

Since all four branches end in the same start and transition, I move that part into openScreen, which takes the destination class and sets choiceTaken itself. That way no branch can open a screen and forget to mark it. The shared intent variable and its null check go away. A click from a view that matches none of the four still does nothing, and it does not use up the visit. In the visitor branch finish still comes before the start, and its comment needs rewording because there is no longer an intent held for later.

Take a double tap on register. Under the present lines the handler runs twice and startActivity is called twice with RegisterActivity, so the user probably has to press back twice to return. Under the new lines the first click sets choiceTaken to true and starts RegisterActivity once, and the second returns immediately. For visitor followed by login, the present lines start MainActivity and then LoginActivity, while the new ones start only MainActivity.

Coming back has to be safe too. When the user presses back from registration, onResume sets choiceTaken to false and login can be chosen. If the screen is recreated, for instance after a rotation, the new instance begins with false anyway. After the visitor choice this instance is finishing, so the state stays set for the rest of its life, which is what I want. BoundDeviceActivity also sends people here through an intent, and that entry needs nothing new, because the first onResume leaves every choice open.

A test should click register twice without a lifecycle step between and expect one started activity. It should also click visitor and then login and expect only the main screen, and do the reverse and expect that visitor mode is not entered and the screen is not finishing. A last case should pause and resume after a choice and check that the next click opens its screen. The header comment should state the new rule, since it describes how the choices behave.

@@ -2,7 +2,8 @@
  * Entry screen with four choices: visitor mode, registration, login and the license page. Visitor
  * mode switches DataManager into visitor mode, closes this screen and opens the main screen. The
  * other choices open their screen on top, so back returns here. Every choice uses the same slide
- * transition.
+ * transition. Only the first choice counts: further taps are ignored until this screen is in front
+ * again.
  */
 package com.solbevio.btcontrol.activity.account;
 
@@ -22,6 +23,8 @@
 
 	private LogonViews views;
 	private DataManager dataManager;
+	// True from the moment a choice opens its screen until this screen is in front again.
+	private boolean choiceTaken;
 
 	private void initViews() {
 		views = new LogonViews(this);
@@ -38,25 +41,32 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		// A second tap can arrive before the chosen screen covers this one. It must not open another
+		// screen or switch to visitor mode behind the first choice.
+		if (choiceTaken) {
+			return;
+		}
 		if (v == views.visitor) {
 			dataManager.enterVisitorMode();
-			intent = new Intent(LogonActivity.this, MainActivity.class);
 			// This screen is finished so that back from the main screen does not return to it; the
-			// intent is still started below.
+			// main screen is still started below.
 			finish();
+			openScreen(MainActivity.class);
 		} else if (v == views.register) {
-			intent = new Intent(LogonActivity.this, RegisterActivity.class);
+			openScreen(RegisterActivity.class);
 		} else if (v == views.login) {
-			intent = new Intent(LogonActivity.this, LoginActivity.class);
+			openScreen(LoginActivity.class);
 		} else if (v == views.liences) {
-			intent = new Intent(LogonActivity.this, LiencesActivity.class);
+			openScreen(LiencesActivity.class);
 		}
-		if (intent != null) {
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
-		}
+	}
+
+	// Opens the screen of a choice with the slide transition and closes the other choices.
+	private void openScreen(Class<?> screen) {
+		choiceTaken = true;
+		startActivity(new Intent(LogonActivity.this, screen));
+		this.overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
 	}
 
 	@Override
@@ -68,4 +78,11 @@
 		AppManager.getInstance().addActivity(this);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen again, so every choice is open again.
+		choiceTaken = false;
+	}
 }
